The result of a test appears the moment the last question is answered, and the result page has no way back to the questions. One mistaken tap on the last question therefore goes straight into the score, and possibly into the advice to see a specialist. After stepping back to an earlier question, the only way forward is to choose an answer again on each one. Let people check all their answers before the result, reopen any question, and move forward past answered questions without choosing again. The result should appear only when asked for, and should allow a return to the answers.

The cursor `current` drives the whole screen. A negative value shows the introduction, a value below `flat.size` shows a question, and anything else falls through to `TestResult`. The click handler on an answer stores the choice in `chosen` and then runs `current++`. On the last question that increment makes the cursor equal to `flat.size`, so the next composition already shows the scores.

With ten questions the last one sits at cursor 9. A tap on any answer there stores the choice and moves the cursor to 10. Since 10 is not below 10, the `else` branch runs. `TestResult` receives only `onOpenSpecialists` as a callback, so nothing inside it can move the cursor back. The user has no chance to notice a wrong tap on that last question, or to reconsider an earlier one once the scores are up.

This matters because the score is sensitive to single taps. With four answers, a reversed question gives 3 for choice 0 and 2 for choice 1. The total is compared with `specialistThreshold` using `>=`, so a difference of one point can decide whether the suggestion to talk to a specialist appears. A questionnaire of this kind should let people confirm what they entered before it draws that conclusion.

Moving backwards has a related gap. The previous button lowers the cursor by one and is disabled at 0, but it has no counterpart. Someone on question 6 who steps back to question 3 has to tap an answer on 3, 4 and 5 again just to return, even if none of those answers changes. Each of those taps is another chance to alter something by accident.

I solve both with one additional cursor position rather than a second state variable. `flat.size` becomes the review and anything past it becomes the result. The `when` already tests the cursor in ascending order, so a branch for `current == flat.size` fits between the questions and the `else`. A separate boolean for "reviewing" would have to be kept in step with the cursor on every transition, and the two could contradict each other.

A smaller alternative is to put a previous button on the result page and leave everything else as it is. That would allow a correction, but only after the score has been shown, and someone who has already seen the score may answer differently. It would also mean walking back one question at a time. A list of questions with their chosen answers lets the user find the wrong one directly, so I prefer that.

The less obvious part is where an answer should lead once a question has been reopened from the review. Plain `current++` would send someone who corrects question 4 on to question 5, and then through every remaining question. I therefore want the destination to depend on the choices: if every question has one, go to the review, otherwise go to the following question. `positionAfter` expresses this from the question, the list and the map, and needs no record of where the user came from.

In the ten-question example, the first pass behaves as before up to the end: after question 4 the map has four entries, so the cursor goes from 3 to 4. The answer to question 10 completes the map and `positionAfter` returns 10, which is now the review. Reopening question 4 sets the cursor to 3. A new answer there replaces the entry for index 3, the map is still complete, and the cursor returns to 10, whereas today's increment would give 4. Confirming sets it to 11, and only then does the result appear.

The order inside the click handler is important. `chosen` has to be assigned before `positionAfter` reads it, otherwise the last answer would be judged against a map that still lacks it. Snapshot state returns the newly written value to a read in the same handler, so assigning first and reading afterwards is enough. I also base the step on `q.index + 1` rather than on the current cursor. Two taps handled before recomposition then lead to the same place, whereas two increments would skip a question.

The forward button can use the same function, evaluated during composition. It is enabled only when the shown question has a choice, so it cannot be used to leave a question unanswered. Its label follows from the destination: if that is `flat.size`, it names the review, otherwise the next question. On question 3 of an unfinished test it reads as the next question, and on a question reopened from the review it offers the return there without changing anything. On an unanswered last question it names the review but stays disabled.

The review lists the questions under their section titles, using the same `groupBy` on `sectionTitle` as the result, so both pages are arranged alike. Each row shows the question's number, its text and the label of the chosen answer, and tapping it passes the index to `onOpen`. I show no scores there, because the purpose is to check the answers, and a running score would invite people to adjust them towards a number. From the result, a text button leads back to the same review, and since `TestResult` computes its sums from `chosen`, a later correction is reflected when the result is opened again.

The review is probably the longest page on this screen, and all pages share one scrolling `Column`. Its confirm button sits at the bottom, so after tapping it the old scroll offset could leave the result open partway down, with its heading out of sight. I keep the scroll state in a variable and scroll to 0 whenever `current` changes. The cost is that returning from a corrected question also starts the review at the top, which I accept because the numbered rows make it easy to find one's place.

One odd case is an empty question list. The cursor would go from the introduction to 0, which equals `flat.size`, so the review would show only its heading, its hint and the confirm button. The result is then one tap further away than today, with the same total of 0. That would mean faulty test data, so I add no special branch for it. The comments describing the cursor and the moment the result appears become false with this design, so they need to change along with the behaviour.

A test should pin down `positionAfter` first, since it is plain Kotlin: an incomplete map gives the following index, a complete map gives the list's size from any question, and the last question gives the size in either case. A Compose test could then answer a short test, check that the review appears instead of the score, reopen the first question, change its answer, and check that the review returns with the new label. It should also confirm that the forward button leaves `chosen` untouched and is disabled on an unanswered question, and that the result opened after a correction shows the corrected total.

@@ -1,9 +1,10 @@
 /*
  * Runs a questionnaire fetched by slug. The screen loads the test once per slug and flattens its
  * sections into one numbered question list. A cursor then moves from the introduction through the
- * questions to the result. The cursor and a map of choices keyed by each question's flat index are
- * the shared state. Answering records the choice and advances, so the result appears as soon as
- * the last question is answered. The result groups questions back by section, scores each with the
+ * questions to a review of the answers and on to the result. The cursor and a map of choices keyed
+ * by each question's flat index are the shared state. Answering records the choice and advances;
+ * once every question has an answer it leads to the review, where any question can be reopened.
+ * The result, shown on request, groups questions back by section, scores each with the
  * reversal rule, picks an explanation band per section and compares the sum with the specialist
  * threshold.
  */
@@ -59,15 +60,24 @@
 fun FlatQuestion.score(choice: Int, answers: Int): Int = if (reversed) answers - 1 - choice else choice
 
 /**
- * A test from the tools tab: its introduction, then one question at a time, then each section's
- * score with its explanation, and at or above the test's threshold a way to the specialists.
+ * The cursor position that follows question q: the review, at the list's size, once every question
+ * has a choice, otherwise the next question. A question reopened from the review so leads back to it.
+ */
+private fun positionAfter(q: FlatQuestion, flat: List<FlatQuestion>, chosen: Map<Int, Int>): Int =
+    if (flat.all { it.index in chosen }) flat.size else q.index + 1
+
+/**
+ * A test from the tools tab: its introduction, then one question at a time, then a review of the
+ * answers, then each section's score with its explanation, and at or above the test's threshold a
+ * way to the specialists.
  */
 @Composable
 fun TestRunnerScreen(slug: String, onBack: () -> Unit, onOpenSpecialists: () -> Unit) {
     // A null value means either still loading or failed, and the loading flag tells the two apart.
     var data by remember { mutableStateOf<HomeApi.TestData?>(null) }
     var loading by remember { mutableStateOf(true) }
-    // -1 is the introduction, 0 until the last index a question, past it the result.
+    // -1 is the introduction, 0 until the last index a question, the list's size the review, past
+    // it the result.
     var current by remember { mutableStateOf(-1) }
     // Maps a question's flat index to the position of the chosen answer; each choice assigns a new
     // map, so the state sees a changed value and recomposes.
@@ -99,7 +109,10 @@
             var i = 0
             d.sections.flatMap { s -> s.questions.map { q -> FlatQuestion(s.title, q.text, q.reversed, i++) } }
         }
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        val scroll = rememberScrollState()
+        // Every page starts at its top; the review can be long and its button is at the bottom.
+        LaunchedEffect(current) { scroll.scrollTo(0) }
+        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             when {
                 current < 0 -> TestIntro(d) { current = 0 }
                 current < flat.size -> {
@@ -118,18 +131,27 @@
                                 .background(if (picked) ellanexAccent.copy(alpha = 0.25f) else ellanexGlassCard)
                                 .border(1.dp, if (picked) ellanexAccent else ellanexGlassBorder, RoundedCornerShape(12.dp))
                                 .clickable {
-                                    // Records and then advances; answering the last question moves
-                                    // the cursor to the list's size, which the when routes to the
-                                    // result.
+                                    // Records first, so that the next position already counts this
+                                    // answer; the one that completes the map leads to the review.
                                     chosen = chosen + (q.index to a)
-                                    current++
+                                    current = positionAfter(q, flat, chosen)
                                 }.padding(14.dp))
                     }
-                    // Disabled on the first question, so from here the cursor never drops back to
-                    // the introduction.
-                    TextButton(onClick = { current-- }, enabled = current > 0) { Text("السؤال السابق") }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        // Disabled on the first question, so from here the cursor never drops back to
+                        // the introduction.
+                        TextButton(onClick = { current-- }, enabled = current > 0) { Text("السؤال السابق") }
+                        // Moves on with the answer as it stands, so only an answered question allows it.
+                        val next = positionAfter(q, flat, chosen)
+                        TextButton(onClick = { current = next }, enabled = q.index in chosen) {
+                            Text(if (next == flat.size) "مراجعة الإجابات" else "السؤال التالي")
+                        }
+                    }
                 }
-                else -> TestResult(d, flat, chosen, onOpenSpecialists)
+                current == flat.size -> TestReview(d, flat, chosen,
+                    onOpen = { current = it },
+                    onConfirm = { current = flat.size + 1 })
+                else -> TestResult(d, flat, chosen, onReview = { current = flat.size }, onOpenSpecialists = onOpenSpecialists)
             }
         }
     }
@@ -158,10 +180,49 @@
 }
 
 /**
+ * Lists every question with its chosen answer under the section titles, without any score. A tap on
+ * a question hands its flat index to onOpen; the button at the end goes on to the result.
+ */
+@Composable
+private fun TestReview(
+    d: HomeApi.TestData,
+    flat: List<FlatQuestion>,
+    chosen: Map<Int, Int>,
+    onOpen: (Int) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Text("مراجعة الإجابات", color = ellanexTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    Text("اضغط على أي سؤال لتغيير إجابته قبل عرض النتيجة.", color = ellanexTextSecondary, fontSize = 13.sp)
+    // Grouped as in the result, so both pages show the sections in the same order.
+    for ((title, qs) in flat.groupBy { it.sectionTitle }) {
+        Text(title, color = ellanexAccent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        for (q in qs) {
+            Column(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                    .background(ellanexGlassCard)
+                    .border(1.dp, ellanexGlassBorder, RoundedCornerShape(12.dp))
+                    .clickable { onOpen(q.index) }.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("${q.index + 1}. ${q.text}", color = ellanexTextPrimary, fontSize = 14.sp)
+                chosen[q.index]?.let { Text(d.answers[it], color = ellanexAccent, fontSize = 13.sp) }
+            }
+        }
+    }
+    Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) { Text("عرض النتيجة") }
+}
+
+/**
  * Computes every score during composition, so it reruns on each recomposition.
  */
 @Composable
-private fun TestResult(d: HomeApi.TestData, flat: List<FlatQuestion>, chosen: Map<Int, Int>, onOpenSpecialists: () -> Unit) {
+private fun TestResult(
+    d: HomeApi.TestData,
+    flat: List<FlatQuestion>,
+    chosen: Map<Int, Int>,
+    onReview: () -> Unit,
+    onOpenSpecialists: () -> Unit,
+) {
     var total = 0
     Text("النتيجة", color = ellanexTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     // groupBy keeps first-appearance order, and sections that share a title merge into one group.
@@ -184,4 +245,6 @@
         Text("نتيجتك تشير إلى أن الحديث مع أخصائي قد يفيدك.", color = EllanexStar, fontSize = 13.sp)
         Button(onClick = onOpenSpecialists, modifier = Modifier.fillMaxWidth()) { Text("تصفح الأخصائيين") }
     }
-}
+    // Back to the answers; the scores follow from the choices, so a correction changes them.
+    TextButton(onClick = onReview) { Text("مراجعة الإجابات") }
+}
